While a white balance pick is armed, a tap that lands a few pixels outside the displayed image does nothing, yet still uses up the armed state. Near misses around the border should count as taps on the nearest edge, equally forgiving at any zoom level.

The handler normalizes the tap to fractions of the image, switches monitorSetting off, and only then requires both fractions to lie from 0 to 1 inclusive. Anything outside that range is dropped, however small the miss. A finger aimed at a border pixel can easily land just past it, and the user then has to arm the pick again without any sign of why nothing happened.

Take a view 1000 high with an image 800 high, no pan and a scale of 1. A tap at y = 90 gives imgY = 90, which is 10 pixels above the top edge at 100, so imgY2 is -0.0125 and the tap is refused. With an allowance of 24 pixels that position becomes 0, imgY2 becomes 0 and the bounds check accepts it. A tap at y = 70 is 30 pixels away; it stays at -0.0375 and is still refused.

The allowance has to be a distance on screen, because that is where the finger misses. Since imgY already has the zoom divided out, I divide the allowance by the same scale: at scale 2 it is 12 image-space units, still 24 pixels under the finger. Simply widening the bounds check would pass fractions below 0 or above 1 onward, which the present check never lets through, so I move the position onto the edge instead. I do that before dividing by the image size, so an image dimension of 0 still yields NaN or infinity and fails the check, whereas snapping the quotient against a slop also divided by 0 could turn negative infinity into a valid 0.

Clearing monitorSetting before the check stays as it is, so a tap too far out still uses up the armed state; only the comment there needs to say so. ImageGestureHandler builds this handler with eight arguments, and a fixed allowance leaves that call alone. Tests should pin both edges on both axes, a miss of exactly 24 pixels against one of 25, the same on-screen misses at scale 2, and an inside tap keeping its exact fraction.

@@ -17,6 +17,9 @@
 
 public final class ImageTapHandler implements ResultTransformer {
 
+    // How far outside the image, in on-screen pixels, a tap still counts as a tap on its edge.
+    private static final float EDGE_TAP_SLOP = 24f;
+
     public final CameraViewModel state;
     public final Uri imageUri;
     public final float viewWidth;
@@ -35,6 +38,17 @@
         this.imageHeight = imageHeight;
         this.offsetHolder = offsetHolder;
         this.scaleHolder = scaleHolder;
+    }
+
+    // Moves a position at most slop outside 0..size onto the nearest edge; others are unchanged.
+    private static float snapToImage(float position, float size, float slop) {
+        if (position < 0f && position >= -slop) {
+            return 0f;
+        }
+        if (position > size && position <= size + slop) {
+            return size;
+        }
+        return position;
     }
 
     public Object transform(Object arg) {
@@ -63,12 +77,15 @@
         float viewHeight = this.viewHeight;
         float tapY = Float.intBitsToFloat((int) (tap.packed & 0xffffffffL));
         float imgY = (((tapY - Float.intBitsToFloat((int) (((PackedOffset2) this.offsetHolder.getValue()).packed & 0xffffffffL))) - (viewHeight / 2f)) / scaleHolder.getFloatValue()) + (this.viewHeight / 2f);
-        // Subtracts the margin around the centred image and divides by its size. Continuing the
-        // example with an 800-wide image, (625 - 100) / 800 = 0.65625.
-        float imgX2 = (scaledX - (0.5f * (this.viewWidth - this.imageWidth))) / this.imageWidth;
-        float imgY2 = (imgY - (0.5f * (this.viewHeight - this.imageHeight))) / this.imageHeight;
-        // Cleared before the bounds check, so a tap outside the image or on an unselected image
-        // still uses up the armed state.
+        // The slop is an on-screen distance, so the zoom is divided out of it as well.
+        float edgeSlop = EDGE_TAP_SLOP / scaleHolder.getFloatValue();
+        // Subtracts the margin around the centred image, snaps a near miss to the edge and divides
+        // by the image size. Continuing the example with an 800-wide image,
+        // (625 - 100) / 800 = 0.65625.
+        float imgX2 = snapToImage(scaledX - (0.5f * (this.viewWidth - this.imageWidth)), this.imageWidth, edgeSlop) / this.imageWidth;
+        float imgY2 = snapToImage(imgY - (0.5f * (this.viewHeight - this.imageHeight)), this.imageHeight, edgeSlop) / this.imageHeight;
+        // Cleared before the bounds check, so a tap too far outside the image or on an unselected
+        // image still uses up the armed state.
         localState.monitorSetting.setValue(false);
         if (localState.getSelectedLookItems().contains(localUri) && 0f <= imgX2 && imgX2 <= 1f && 0f <= imgY2 && imgY2 <= 1f) {
             // The task receives connectStartTime and the edit state as they are at tap time.
